The purifier only turns a mixed blood bucket into a blood bag when the bucket is in the first input slot and the empty bag is in the second. If a player puts the same two items in the other way round, nothing happens. There is no hint about the required order, so the machine looks broken. Slot order means nothing for this recipe: both inputs lose one item and the outputs are always the same. The recipe should work with the two items in either input slot. The mixed-syringe recipe and the rule that both outputs must be empty before crafting should behave exactly as now.

The procedure runs one crafting step for the player's open purifier menu. Its first test is that slots 2 and 3 are both empty. Then it tries two recipes by comparing the items in slots 0 and 1. For the blood-bag recipe, the else-if requires slot 1 to hold BLOODBAGEMPTY and slot 0 to hold MIXED_BLOOD_BUCKET. The comment inside that branch says so directly: the same two items in swapped slots match neither recipe. The syringe recipe has no such problem because both inputs are the same item, SYRINGE_BLOOD_MIXED. The order rule only affects the bucket recipe.

Nothing in the branch body depends on which input holds which item. It calls m_6201_(1) on slot 0 and on slot 1, notifies the menu with m_38946_, draws one item from hospitals:blood_bags into slot 2, and puts one Items.f_42446_ into slot 3. If the bag and the bucket trade places, the same shrinking and the same outputs are still correct. So the recipe can simply accept both arrangements. The body needs no change.

Here is a concrete case. Slot 0 holds three BLOODBAGEMPTY, slot 1 holds one MIXED_BLOOD_BUCKET, and both outputs are empty. Today the syringe test fails because slot 1 is not SYRINGE_BLOOD_MIXED. The else-if then asks whether slot 1 is BLOODBAGEMPTY, which it is not, so nothing happens, and nothing will ever happen for that arrangement. With the new lines the second alternative of the condition matches. Slot 0 drops to two empty bags, slot 1 becomes empty, slot 2 receives one random blood-bag item, and slot 3 receives one Items.f_42446_. That is exactly what the ordered arrangement gives today.

The second case is the ordered arrangement: bucket in slot 0, empty bag in slot 1. It matches the first alternative and gives the same result it gives now. Two mixed syringes still go to the first branch, because its condition is unchanged in meaning.

The obvious quick fix would be to copy the existing else-if condition and swap the indices. That means two more of the long ternaries of the form entity instanceof Player ... ? getSlots().get(n).m_7993_() : ItemStack.f_41583_. The file already has four of those for the inputs and one more for the outputs, each with its own pattern variable name (_plrCldCheck0 through _plrCldCheck3, _plrOutChk). Adding two more would make the conditions very hard to read. It would also make the two alternatives easy to get subtly wrong.

Instead I will add one private static helper, getSlotStack(entity, slot). It does the same player and MenuAccessor test and returns either the slot's current stack or ItemStack.f_41583_. Before the recipe tests, I read the two inputs once into local_input_0 and local_input_1. Each recipe condition then becomes plain item comparisons on those locals. The bucket recipe is two parenthesised alternatives joined by ||.

I will use the same helper for the output check. For a non-player, or a player whose menu is not a MenuAccessor, getSlotStack returns ItemStack.f_41583_, and its m_41619_() is true. That gives the same result as the current ": true" fallback, so the outer gate behaves exactly as before. The comment above it still holds.

Reading the inputs into locals once is safe. The locals are only used in the two conditions. The else-if is evaluated only when the syringe condition has failed, and in that case nothing has been shrunk yet. The locals hold the live stacks returned by m_7993_, so they could go stale after m_6201_. But no code reads them after any shrinking, because the branch bodies still use the _mn.getSlots() calls they already have. The current code reads slot 1 before slot 0, and the old comment mentions that. Those reads have no side effects, so the order of the two local assignments does not matter. I will rewrite that comment to describe the locals instead.

The non-player case keeps its current behaviour. Both locals are ItemStack.f_41583_. Comparing its item against SYRINGE_BLOOD_MIXED, MIXED_BLOOD_BUCKET or BLOODBAGEMPTY fails in every alternative, so neither branch runs. In any case every slot write still has its own player test.

Some comments need updating. The header comment says the bucket goes in slot 0 and the bag in slot 1, so it must say either input slot. The comment inside the blood-bag branch says swapped items match neither recipe, so it has to change to say the branch is reached with the pair in either order and that the result is the same both ways. The note about the slot-1-first read order goes away with the inlined ternaries. The rest of that comment, about non-player entities and the player test on every write, stays.

getSlots().get(slot) with an int argument works whether getSlots returns a map keyed by Integer or a list, just as the current calls with literal indices do. The helper needs no new imports: Entity, Player, ItemStack and HospitalsModMenus are already imported. PurifierMenu probably calls execute(event.player) every tick, and that signature does not change.

A test should pin down three things. First, bag in slot 0 and bucket in slot 1 now produces a blood-bag item in slot 2 and Items.f_42446_ in slot 3, with one item taken from each input. Second, the ordered arrangement gives the same result. Third, two mixed syringes still give two copies of one syringe-tag item. It should also check that an occupied slot 2 or slot 3 still blocks both recipes, and that a bucket paired with a mixed syringe, in either order, still does nothing.

@@ -2,7 +2,7 @@
  * Runs one crafting step for a player whose open f_36096_ menu is a HospitalsModMenus.MenuAccessor
  * with at least four slots. Slots 0 and 1 are inputs and slots 2 and 3 are outputs. Two
  * SYRINGE_BLOOD_MIXED inputs become two copies of one random item from the hospitals:syringes tag.
- * A MIXED_BLOOD_BUCKET in slot 0 with a BLOODBAGEMPTY in slot 1 becomes a random
+ * A MIXED_BLOOD_BUCKET and a BLOODBAGEMPTY, in either input slot, become a random
  * hospitals:blood_bags item plus one Items.f_42446_. Each recipe first removes one item from each
  * input and then fills the outputs, calling m_38946_ after each batch of slot changes.
  */
@@ -22,25 +22,16 @@
 public class PurifierLogicProcedure {
    public static void execute(Entity entity) {
       // Nothing is made until the player has taken both outputs, so earlier results are not overwritten.
-      if (entity != null
-         && (entity instanceof Player _plrOutChk && _plrOutChk.f_36096_ instanceof HospitalsModMenus.MenuAccessor _mnOutChk
-               ? _mnOutChk.getSlots().get(2).m_7993_().m_41619_() && _mnOutChk.getSlots().get(3).m_7993_().m_41619_()
-               : true)) {
+      if (entity != null && getSlotStack(entity, 2).m_41619_() && getSlotStack(entity, 3).m_41619_()) {
          ItemStack local_random_syringe = ItemStack.f_41583_;
          ItemStack local_random_bloodbag = ItemStack.f_41583_;
-         // Slot 1 is read before slot 0. For an entity that is not a player with a MenuAccessor
-         // menu, both reads give ItemStack.f_41583_, and no slot is touched, because every slot
-         // write below carries the same player test.
-         if ((entity instanceof Player _plrCldCheck0 && _plrCldCheck0.f_36096_ instanceof HospitalsModMenus.MenuAccessor _mnCldChk0
-                  ? _mnCldChk0.getSlots().get(1).m_7993_()
-                  : ItemStack.f_41583_)
-               .m_41720_()
-            == HospitalsModItems.SYRINGE_BLOOD_MIXED.get()
-            && (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof HospitalsModMenus.MenuAccessor _mnCldChk1
-                  ? _mnCldChk1.getSlots().get(0).m_7993_()
-                  : ItemStack.f_41583_)
-               .m_41720_()
-            == HospitalsModItems.SYRINGE_BLOOD_MIXED.get()) {
+         // Both inputs are read once, before any slot changes. For an entity that is not a player
+         // with a MenuAccessor menu, both are ItemStack.f_41583_, and no slot is touched, because
+         // every slot write below carries the same player test.
+         ItemStack local_input_0 = getSlotStack(entity, 0);
+         ItemStack local_input_1 = getSlotStack(entity, 1);
+         if (local_input_1.m_41720_() == HospitalsModItems.SYRINGE_BLOOD_MIXED.get()
+            && local_input_0.m_41720_() == HospitalsModItems.SYRINGE_BLOOD_MIXED.get()) {
             // Consume one item from each input slot
             if (entity instanceof Player _plr && _plr.f_36096_ instanceof HospitalsModMenus.MenuAccessor _mn) {
                _mn.getSlots().get(0).m_6201_(1);
@@ -69,18 +60,12 @@
                _mn.getSlots().get(3).m_5852_(_setstack1);
                _plr.f_36096_.m_38946_();
             }
-         } else if ((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof HospitalsModMenus.MenuAccessor _mnCldChk2
-                  ? _mnCldChk2.getSlots().get(1).m_7993_()
-                  : ItemStack.f_41583_)
-               .m_41720_()
-            == HospitalsModItems.BLOODBAGEMPTY.get()
-            && (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.f_36096_ instanceof HospitalsModMenus.MenuAccessor _mnCldChk3
-                  ? _mnCldChk3.getSlots().get(0).m_7993_()
-                  : ItemStack.f_41583_)
-               .m_41720_()
-            == HospitalsModItems.MIXED_BLOOD_BUCKET.get()) {
-            // Reached only with the bucket in slot 0 and the empty bag in slot 1; the same two
-            // items in swapped slots match neither recipe.
+         } else if ((local_input_0.m_41720_() == HospitalsModItems.MIXED_BLOOD_BUCKET.get()
+               && local_input_1.m_41720_() == HospitalsModItems.BLOODBAGEMPTY.get())
+            || (local_input_1.m_41720_() == HospitalsModItems.MIXED_BLOOD_BUCKET.get()
+               && local_input_0.m_41720_() == HospitalsModItems.BLOODBAGEMPTY.get())) {
+            // Reached with the bucket and the empty bag in either input slot; both inputs lose one
+            // item, so the order changes neither what is consumed nor what is produced.
             if (entity instanceof Player _plr && _plr.f_36096_ instanceof HospitalsModMenus.MenuAccessor _mn) {
                _mn.getSlots().get(0).m_6201_(1);
                _mn.getSlots().get(1).m_6201_(1);
@@ -111,4 +96,14 @@
          }
       }
    }
+
+   // Returns the current stack of the given menu slot, or ItemStack.f_41583_ when the entity is
+   // not a player with a MenuAccessor menu; this is the same test every slot write carries.
+   private static ItemStack getSlotStack(Entity entity, int slot) {
+      if (entity instanceof Player _plr && _plr.f_36096_ instanceof HospitalsModMenus.MenuAccessor _mn) {
+         return _mn.getSlots().get(slot).m_7993_();
+      }
+
+      return ItemStack.f_41583_;
+   }
 }
